The featured list shows nothing until every page has been fetched, so a long list keeps the reader on the spinner although the first page arrived long ago, and it fetches pages nobody may scroll to. If a later page fails, the list stays cut short until it is fetched afresh.

Show the first page as soon as it arrives and fetch further pages as the reader nears the end. A page that failed should be tried again when the reader drags there. A refresh on resume must not shorten the visible list while it succeeds, and failures of superseded requests should be ignored.

The cause sits in the tail of onResponseFeatured. When a page is full, the present code immediately asks for the next page through requestList2 and appends the current one to allFeatured, but it posts nothing to the handler. Only the branch without a successor posts, so featuredList, which the adapter shows, is not filled until the whole chain has run.

The comment's own example makes the cost concrete. With 250 items and pages of 100, the present lines send three requests one after another, hold 100 and then 200 items in memory without showing them, and post once after the final 50. Someone who reads only the first few entries still waits for three round trips and pays for all three.

The smallest remedy would be to post after every page while keeping the eager chain. That fixes the wait but still downloads everything on every load, and every resume with content showing would repeat the full download. It would also make a quiet refresh visibly collapse to one page and grow back. I prefer to let scrolling drive the paging, because the fragment already listens to scroll steps for magicView and the sort value of the last item is all that a later request needs.

So onResponseFeatured now records instead of chaining. It appends the page, sets hasNextPage from the same full-page test as before, and stores the last item's sort in nextSort. For 250 items, the first response leaves allFeatured at 100, nextSort at the sort of the hundredth item, and posts MSG_DATA_UPDATED straight away. The second request waits until the reader gets there.

For "near the end" I compare the last visible position with the item count less NEXT_PAGE_DISTANCE, which is 20. With 100 items shown, position 79 does nothing and position 80 asks for the next page, leaving 19 items still below the reader. That is a judgement about how early to fetch, not a measured figure, and it is a single constant if it needs tuning. RecyclerView.NO_POSITION is excluded explicitly, since it appears whenever nothing is laid out.

Scroll callbacks fire many times in a row, so a guard is essential. requestInFlight becomes true in requestList2 and false once the matching response or failure is handled, and loadNextPage returns early while it is set. There is a second, narrower window: a page has been appended on the background thread but its message has not been handled yet, so the adapter still looks short. Checking handler.hasMessages closes it; otherwise one stray scroll step could fetch a page too many.

The quiet refresh in resumeStep is where on-demand paging could do harm. Someone who has scrolled through all 250 items, opens one and returns would get a fresh first page, and showing it at once would cut the list to 100 under them. The refresh therefore carries a target, the current size of featuredList. With a target of 250, the first response gives 100 and the second 200, both below it, so each asks for the next page without posting; the third gives 250 with no successor and posts once.

With 100 items showing, the same refresh needs one response, because 100 is not below 100. Where the spinner hides the list, there is no reading position to protect, so the target is 0 and the first page is enough. The three places that pair the loading state with a request for sort 0 can then all go through reloadList, and the condition on network availability after a failure stays as it is.

A refresh can also begin while an earlier update message is still queued. If that message ran after the refresh had cleared allFeatured and taken in its first page, it would show a partial list. restartList removes the queued message before it sends the request. Nothing is lost, since the refresh posts again when it finishes and, once a page has ever arrived, also when it fails.

Failures need more care than before. Today onErrorResponse reacts to any failed RequestFeatured, even one that has been superseded, whereas onResponseFeatured compares against currentRequest. With the in-flight flag, a late failure from an abandoned request would unlock paging while a newer request is running, and it could already put the failure view over a load that is doing fine. I apply the same identity comparison. It relies on the error carrying the very request object that was handed to the callback, which is probably so given the instanceof test, but is worth confirming.

When the second page fails on a first load, the present code shows the 100 items it has and goes no further until a new load starts from the top. In the new lines the 100 are already on screen, and hasNextPage and nextSort survive the failure, so the page can be requested again. I do not want every scroll step to repeat a request that has just failed, so nextPageFailed blocks it until a new drag begins. A drag also reaches the list when it rests at its very end, where onScrolled alone would stay silent. If a refresh fails partway, it still shows what it gathered, as today, but the reader can now scroll on from there.

On threading, onResponseFeatured runs on a background thread while scrolling and restarting happen on the main thread. All the new paging fields are read and written under the fragment's monitor, which requestList2 and the copy in onDataUpdated already use. On a scroll step the position check runs before the monitor is taken, so steps away from the end never contend for it.

I keep adapter.notifyDataSetChanged for appended pages instead of announcing only the inserted range. The item that used to be last is laid out with the extra bottom gap that belongs to the end of the list, and a full refresh makes it be measured again. A range notification would need special handling for that one item, which is a poor trade for an update that happens once per page.

Tests should pin down the sequences more than the helpers. A 250-item source should post after the first response with one request sent, and send the second only at position 80 or beyond. A refresh with 250 showing should post exactly once, after three responses. A failed second page should send nothing on further scroll steps and one request on the next drag. Finally, a failure for a superseded request should leave both the visible state and the running request alone, and a source of exactly 200 items should stop after an empty third page.

@@ -1,12 +1,15 @@
 /*
  * Shows a featured list that loads page by page, with loading, failure, empty and content states.
  * Requests go out through requestList2, which records the latest request. Responses arrive on an
- * EventBus background thread in onResponseFeatured, which appends to allFeatured and then either
- * requests the next page, keyed by the last item's sort value, or posts message 100 to a
- * main-thread Handler. onDataUpdated then copies allFeatured into featuredList, the list handed to
- * the adapter, and picks the empty or content state. requestList2, onResponseFeatured and the copy
- * step share the fragment's monitor, while magicView follows the list's scroll through its top
- * margin.
+ * EventBus background thread in onResponseFeatured, which appends to allFeatured and remembers the
+ * last item's sort value as the key of the next page. The first page is shown as soon as it
+ * arrives; later pages are requested when the reader scrolls close to the end of the list. A quiet
+ * refresh starts again from the first page, but gathers as many items as were shown before it
+ * updates the UI, so the list does not shrink under the reader.
+ * Updates reach the UI as MSG_DATA_UPDATED on a main-thread Handler. onDataUpdated then copies
+ * allFeatured into featuredList, the list handed to the adapter, and picks the empty or content
+ * state. requestList2, onResponseFeatured, the copy step and the paging fields share the
+ * fragment's monitor, while magicView follows the list's scroll through its top margin.
  */
 package com.lanronia.home.main.cs;
 
@@ -66,6 +69,15 @@
     private static final int UI_CONTENT = 3;
     private static final int UI_LOADING = 4;
     /**
+     * Handler message that asks the UI thread to show what allFeatured holds.
+     */
+    private static final int MSG_DATA_UPDATED = 100;
+    /**
+     * The next page is requested once the last visible item is among this many items at the end of
+     * the list, so that it has a chance to arrive before the reader gets there.
+     */
+    private static final int NEXT_PAGE_DISTANCE = 20;
+    /**
      * Records the last state passed to switchUiState and starts at loading; resumeStep branches on
      * it.
      */
@@ -88,6 +100,30 @@
      * dropped.
      */
     private RequestFeatured currentRequest;
+    /**
+     * True from sending currentRequest until its response or failure has been handled. Scrolling
+     * requests nothing in the meantime.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the last page taken into allFeatured was full and so is expected to have a successor.
+     */
+    private boolean hasNextPage;
+    /**
+     * Sort value of the last item in allFeatured, the key of the next page. Only meaningful while
+     * hasNextPage is true.
+     */
+    private long nextSort;
+    /**
+     * Set when currentRequest fails. Scroll steps then leave the next page alone until the reader
+     * starts a new drag, so a broken connection is not hit on every step.
+     */
+    private boolean nextPageFailed;
+    /**
+     * Number of items a restarted load has to gather before it updates the UI. 0 shows the first
+     * page right away.
+     */
+    private int refreshTarget;
 
     @Override
     protected int getLayoutId() {
@@ -145,9 +181,9 @@
     }
 
     private void onDataUpdated(int type) {
-        // Only message 100 is handled, which is the code that onResponseFeatured and
+        // Only MSG_DATA_UPDATED is handled, which is the code that onResponseFeatured and
         // onErrorResponse post.
-        if (type == 100) {
+        if (type == MSG_DATA_UPDATED) {
             // The copy holds the fragment's monitor, so a background response cannot append to
             // allFeatured partway through it.
             synchronized (this) {
@@ -157,6 +193,8 @@
             // The state is chosen from the copied list, so a completed load with zero items shows
             // the empty view.
             switchUiState(featuredList.isEmpty() ? UI_EMPTY : UI_CONTENT);
+            // A full refresh is used for appended pages too: the item that was last so far has to
+            // be measured again without the bottom gap that belongs to the end of the list.
             adapter.notifyDataSetChanged();
         }
     }
@@ -199,8 +237,57 @@
 
     private void reloadList() {
         switchUiState(UI_LOADING);
+        // The spinner hides the list, so there is no reading position to keep and the first page
+        // is enough to show content again.
+        restartList(0);
+    }
+
+    private void refreshQuietly() {
+        // The current items stay visible meanwhile. The new ones replace them only when there are
+        // as many as now, or when the server has no more.
+        restartList(featuredList.size());
+    }
+
+    /**
+     * Starts again from the first page and updates the UI once at least target items are gathered
+     * or the last page has arrived.
+     */
+    private synchronized void restartList(int target) {
+        refreshTarget = target;
+        // An update still queued from the previous load could otherwise run halfway through this
+        // one and show a partly gathered list.
+        handler.removeMessages(MSG_DATA_UPDATED);
         // Sort 0 asks for the first page, which also makes onResponseFeatured clear allFeatured.
         requestList2(0);
+    }
+
+    private void loadNextPageIfNearEnd(LinearLayoutManager manager) {
+        if (uiType != UI_CONTENT) {
+            return;
+        }
+        // Example with 100 items: position 79 is still too far from the end, position 80 is not.
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < adapter.getItemCount() - NEXT_PAGE_DISTANCE) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    private synchronized void loadNextPage() {
+        if (requestInFlight || !hasNextPage || nextPageFailed) {
+            return;
+        }
+        // A page has been gathered but is not in the adapter yet, so the list only looks as if it
+        // were near its end.
+        if (handler.hasMessages(MSG_DATA_UPDATED)) {
+            return;
+        }
+        requestList2(nextSort);
+    }
+
+    private synchronized void allowNextPageRetry() {
+        nextPageFailed = false;
     }
 
     private void onItemClick(int position, Featured featured, View view) {
@@ -220,6 +307,8 @@
         // chains.
         RequestFeatured request = new RequestFeatured(transactions.createTransaction(), sort);
         currentRequest = request;
+        requestInFlight = true;
+        nextPageFailed = false;
         Cache.get(ICommunityV1Net.class).getFeatured(pageSize, sort).enqueue(new Network.IHCallBack<>(request));
     }
 
@@ -253,6 +342,18 @@
                 // magicView's margin is recomputed on every scroll step, using the offset at that
                 // moment.
                 updateMagicViewMargin();
+                loadNextPageIfNearEnd(manager);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag gives a failed page another try. It is checked here as well because a
+                // list resting at its very end reports no scroll steps when dragged further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    allowNextPageRetry();
+                    loadNextPageIfNearEnd(manager);
+                }
             }
         });
         list.setAdapter(adapter);
@@ -265,8 +366,7 @@
         updateMagicViewMargin();
         // The first page loads here only when the inherited lastStep is 1 and the view is alive.
         if (lastStep == 1 && isViewAlive()) {
-            switchUiState(UI_LOADING);
-            requestList2(0);
+            reloadList();
         }
     }
 
@@ -279,17 +379,15 @@
         if (isViewAlive()) {
             // After a failure, it retries only if a network is available. While loading, it
             // restarts with the spinner; with content or the empty view showing, it refreshes
-            // quietly and keeps the current views until new data arrives.
+            // quietly and keeps the current views until as many new items have been gathered.
             if (uiType == UI_FAIL) {
                 if (NetUtil.isNetworkAvailable(getContext())) {
-                    switchUiState(UI_LOADING);
-                    requestList2(0);
+                    reloadList();
                 }
             } else if (uiType == UI_LOADING) {
-                switchUiState(UI_LOADING);
-                requestList2(0);
+                reloadList();
             } else {
-                requestList2(0);
+                refreshQuietly();
             }
         }
     }
@@ -321,12 +419,24 @@
         // Only failures of the featured request are handled here; other request types are left to
         // the superclass.
         if (response.request instanceof RequestFeatured) {
+            synchronized (this) {
+                // As with responses, a request that has been replaced no longer matters. Its
+                // failure must not disturb the load that replaced it.
+                if (response.request != currentRequest) {
+                    return;
+                }
+                requestInFlight = false;
+                nextPageFailed = true;
+                // hasNextPage and nextSort still describe the end of allFeatured, so a later drag
+                // can continue from there, one page at a time.
+                refreshTarget = 0;
+            }
             if (!responded) {
                 switchUiState(UI_FAIL);
             } else {
-                // Once at least one page has arrived, the error ends the chain and shows whatever
-                // allFeatured holds.
-                handler.sendEmptyMessage(100);
+                // Once at least one page has arrived, the error shows whatever allFeatured holds,
+                // which matters when a refresh fails between two pages.
+                handler.sendEmptyMessage(MSG_DATA_UPDATED);
             }
         }
     }
@@ -350,8 +460,8 @@
         responded = true;
         List<Featured> data = response.data;
         int size = data != null ? data.size() : 0;
-        // Example with 250 items: the pages of 100 and 100 each request the next page from their
-        // last item's sort, and the third page of 50 ends the chain and posts the update.
+        // Example with 250 items: the pages of 100 and 100 each have a successor that starts after
+        // their last item's sort, and the third page of 50 is the end of the list.
         boolean hadNextPage = size >= pageSize;
 
         if (LogInfra.openLog()) {
@@ -362,20 +472,24 @@
         if (isFirst) {
             allFeatured.clear();
         }
-        int handleType = 100;
+        if (data != null) {
+            allFeatured.addAll(data);
+        }
+        requestInFlight = false;
+        hasNextPage = hadNextPage;
         if (hadNextPage && null != data) {
-            // The next request is sent before this page is appended. Both steps hold the monitor,
-            // so the next response's handler waits until this one finishes, and size is at least
-            // pageSize, so the last index exists.
-            requestList2(data.get(size - 1).sort);
-            allFeatured.addAll(data);
+            // size is at least pageSize, so the last index exists.
+            nextSort = data.get(size - 1).sort;
+        }
+        if (hasNextPage && allFeatured.size() < refreshTarget) {
+            // A quiet refresh has fewer items than the list on screen, so it goes on without
+            // updating the UI. This method holds the monitor, so the next response's handler waits
+            // until this one finishes.
+            requestList2(nextSort);
         } else {
-            if (data != null) {
-                allFeatured.addAll(data);
-            }
-            // Only the final page posts to the UI, so intermediate pages are not shown until the
-            // chain completes.
-            handler.sendEmptyMessage(handleType);
+            // The page is shown right away; scrolling asks for the next one.
+            refreshTarget = 0;
+            handler.sendEmptyMessage(MSG_DATA_UPDATED);
         }
     }
 }
